A trip event carries the moment it happened and the estimated pick up and drop off times, but only as text. A consumer who wants to know how far off the pick up or drop off was when the event was sent has to parse and subtract by hand, and gets it wrong when the offsets differ. The event should answer both questions itself, as a length of time counted from the event. There should be no answer when either time is missing, a negative one when the estimate precedes the event, and a clear failure naming the field when a supplied time is unreadable. Existing getters and setters must behave as before.

The event holds its times as plain strings. getEvent_time returns event_time untouched, and setPick_up_eta and setDrop_off_eta simply assign the String they receive. The comment above getEvent_id says as much: values are stored or returned as given, and null is the normal state for a field the event type does not supply. That is a sound contract for a message object, but it leaves the most useful question about an estimate, namely how long from this event until it falls due, entirely to whoever reads the event.

Answering that question by hand is easy to get wrong. Take event_time 2017-01-23T00:14:07+00:00 and pick_up_eta 2017-01-22T19:20:07-05:00. The estimate is six minutes after the event, yet the text starts with an earlier date, so comparing the strings puts the pick up in the past. Cutting off the offset and subtracting the clock readings goes wrong too. Today the class hands back those two strings and nothing more, so every consumer has to know this and parse with the offset.

I want the event to do that arithmetic itself, because it owns both ends of the interval. Two methods cover it: timeToPickUp and timeToDropOff, each returning a java.time.Duration. For the pair above timeToPickUp gives PT6M. With pick_up_eta written as 2017-01-23T00:20:07+00:00 it gives PT6M as well, since it is the same moment. Duration.between on two OffsetDateTime values takes the offsets into account, so I need no normalising of my own.

The alternative the class suggests is to change the fields or the existing getters to a date type. I reject that, because the strings are probably what a JSON mapper reads and writes, and callers already expect String. Overloading the setters with a date argument is no better: a call that passes a literal null would become ambiguous and stop compiling. Read-only methods beside the present accessors leave both the stored form and the old signatures alone.

The names deserve some thought for the same reason. A method called getTimeToPickUp would look like a bean property, and a mapper that works from getters would probably start sending an extra value. Starting the names with timeTo avoids the get and is prefixes, so neither a getter-based nor a field-based mapper should pick them up under its usual settings. No field is added either. Which mapper is in use still has to be checked, but the choice is safe for both common styles.

The starting point is event_time and not the current clock. An event may be read long after it was sent, and a result that depends on when someone calls the method would be hard to test and would mix two questions. Counting from the event gives the same answer every time. A consumer who wants the remaining time as of now can still subtract the age of the event. I say this in the comment on each method and on getEvent_time, since it is the first thing a reader might assume wrongly.

Missing values follow the convention already written down above getEvent_id. If event_time or the relevant estimate is null, the result is null. A zero Duration would be a lie there, because it would read as the driver being due at the very moment of the event. The null check comes before any parsing, so an event without a drop off estimate gives null from timeToDropOff even if its event_time happens to be malformed. Nothing is being asked of that text in such a case, so I see no reason to complain about it.

An estimate earlier than the event gives a negative Duration. With event_time 2017-01-23T00:14:07+00:00 and an estimate of 2017-01-23T00:13:07+00:00 the answer is PT-1M. I leave it negative and do not clamp it to zero, because an overdue driver is real information and a consumer can clamp it in one line, whereas it could not recover the lost minute afterwards.

Text that is present but unreadable is a different matter from text that is absent, so it should not turn into null. The parser's own exception quotes the text but does not know which of the two fields it came from. I therefore catch DateTimeParseException and throw an IllegalArgumentException that starts with the field name, quotes the value and keeps the cause. A pick_up_eta of soon, next to a valid event_time, then gives the message pick_up_eta is not an ISO-8601 time with an offset: soon.

The accepted form is what OffsetDateTime.parse takes by default. That covers the example in the getEvent_time comment, 2017-01-23T00:14:07+00:00, and the variant with milliseconds and a closing Z, such as 2017-01-23T00:14:07.000Z. An offset without its colon, like +0000, is refused, as is a time with no offset at all. I prefer that to guessing a zone, which would quietly shift the answer by hours. If a provider turns out to send the colonless form, the parsing sits in one private helper and can be widened there.

One existing comment stops being accurate. The text above getEvent_id speaks of every accessor returning the value as given, and the two new methods work their result out instead. I narrow that sentence to getters and setters and name the two exceptions, while keeping the remark about null, which now also explains why the new methods can return it. The setters keep storing whatever they receive, so a malformed time only surfaces when somebody asks for a duration. The java.time types need Java 8 or later, which the build probably targets already but which I should confirm.

A test should pin the six-minute case with equal offsets and again with mixed ones, for both pick up and drop off, so that a swapped field would show. It should check null when either end is missing, a negative result for an estimate before the event, and the field name in the message for bad text in event_time and in each estimate. It is also worth asserting that getEvent_time still returns the exact string that was set after a duration has been computed.

@@ -1,4 +1,8 @@
 package com.sellarel.api.obj.lsnetwork.v2.event;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.sellarel.api.obj.lsnetwork.v2.LsnDriver;
 import com.sellarel.api.obj.lsnetwork.v2.LsnScheduledTime;
@@ -102,8 +106,9 @@
     private String                     confirmation_number;
 
     /**
-     * Every accessor in this event stores or returns the value as given. Null is the normal state
-     * for any field the event type does not supply.
+     * Every getter and setter in this event stores or returns the value as given. Only timeToPickUp
+     * and timeToDropOff work their result out from the fields. Null is the normal state for any
+     * field the event type does not supply.
      */
     public String getEvent_id() {
         return event_id;
@@ -158,7 +163,8 @@
 
     /**
      * Get the time when this event happened, ISO-8601, YYYY-MM-DDTHH:mm:ss.sssZ, e.g.
-     * 2017-01-23T00:14:07+00:00
+     * 2017-01-23T00:14:07+00:00 <br/>
+     * This is the moment that {@link #timeToPickUp()} and {@link #timeToDropOff()} count from.
      */
     public String getEvent_time() {
         return event_time;
@@ -249,6 +255,19 @@
     }
 
     /**
+     * The time until the driver is due at the pick up location, counted from event_time and not
+     * from now. The offsets of both times are taken into account. <br/>
+     * Null when event_time or pick_up_eta is not supplied, negative when the ETA lies before the
+     * event. <br/>
+     * 
+     * @throws IllegalArgumentException
+     *             if both are supplied and one of them is not an ISO-8601 time with an offset
+     */
+    public Duration timeToPickUp() {
+        return timeFromEventTo("pick_up_eta", pick_up_eta);
+    }
+
+    /**
      * Get the estimated time for arriving at the destination. <br/>
      * ISO-8601, e.g. 2017-01-23T00:14:07+00:00. <br/>
      * ONLY available when a trip is in progress, means a passenger is ON THE CAR.
@@ -269,6 +288,19 @@
     }
 
     /**
+     * The time until the arrival at the destination, counted from event_time and not from now. The
+     * offsets of both times are taken into account. <br/>
+     * Null when event_time or drop_off_eta is not supplied, so expect a value ONLY when a trip is
+     * in progress. Negative when the ETA lies before the event. <br/>
+     * 
+     * @throws IllegalArgumentException
+     *             if both are supplied and one of them is not an ISO-8601 time with an offset
+     */
+    public Duration timeToDropOff() {
+        return timeFromEventTo("drop_off_eta", drop_off_eta);
+    }
+
+    /**
      * The full trip is attached only for some events, such as trip changed, billing and booking.
      */
     public LsnTrip getTrip() {
@@ -287,4 +319,28 @@
         this.confirmation_number = confirmation_number;
     }
 
+    /**
+     * The time from event_time to the given ETA, null when either one is not supplied. <br/>
+     * The name is the field the ETA comes from, it is used in the message for an unreadable text.
+     */
+    private Duration timeFromEventTo(String name, String eta) {
+        if (event_time == null || eta == null) {
+            return null;
+        }
+        return Duration.between(parseTime("event_time", event_time), parseTime(name, eta));
+    }
+
+    /**
+     * Read an ISO-8601 time with its offset, e.g. 2017-01-23T00:14:07+00:00 or
+     * 2017-01-23T00:14:07.000Z.
+     */
+    private static OffsetDateTime parseTime(String name, String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    name + " is not an ISO-8601 time with an offset: " + text, e);
+        }
+    }
+
 }
